The code that builds the 0x79 camera switch event is harder to read than it should be. Frame sizes appear as bare numbers whose relationship is left to the reader, the type byte is written out separately in two methods, the host-to-client message is held in a variable named for the opposite direction, and the encryption call is repeated for each key choice. Please make the code state the layout and the steps plainly, so that the frame can be checked at a glance. The bytes sent, the key choice and the public interface must stay exactly as they are.

The method does three things in sequence: it fills a camera info message and wraps it in a host-to-client message, it encrypts the serialised result under one of two keys, and it lays the ciphertext out in a frame. Each step is correct today, but each is written so that the reader has to reconstruct the intent. Nothing here is a behaviour bug. The cost falls on whoever next has to check the layout or change a field.

The frame is the clearest case. The buffer is allocated with encrypt.length + 9 and the length field is written as encrypt.length + 5. The comment above explains what the length counts, but the code never says that the 9 is the 5 plus the four bytes of the length field itself. Two independent literals carry one relationship, and someone altering one could easily miss the other. The type byte has the same trouble: it is cast and written in the frame, then returned again as a separate literal from getForwardType, whose comment promises that the two match.

I want the layout expressed as sizes with meanings. One constant is the size of the length field, which does not count itself. Another is the size of the type byte plus the four zero bytes, which the length does count. The counted length is then computed once, written into the frame, and reused for the allocation. A single byte constant supplies the type in both places, so the comment on getForwardType becomes something the code guarantees. Integer.BYTES and Byte.BYTES give the widths without fresh literals, and as a byte constant the type no longer needs a cast at the put call.

With 40 encrypted bytes, the present lines allocate 40 + 9 = 49 bytes and write 40 + 5 = 45 as the length. Under the new lines the counted length is 5 + 40 = 45, and the allocation is 4 + 45 = 49. The existing comment quotes exactly those figures, so it stays true and can remain where it is. Even with zero ciphertext bytes the two forms agree, at a length of 5 in a 9-byte buffer.

For the message, two builder variables named request and builder are mutated line by line, and the finished CamHostToClient lands in a variable called clientToHost, which says the reverse of its type. Chained builders suit this better: each message becomes one expression, and the results can be called cameraInfo and hostToClient. The GUID is currently made with cameraIndex + "", and String.valueOf says directly that a decimal string is wanted. Index 1 gives "1" both ways, and index -1 would give "-1" both ways, so the remark about matching GUIDs still holds.

The encryption step repeats the same call in both branches although only the key differs. I prefer to let the condition choose the key and then encrypt once. A conditional expression would also work, but the second key is a concatenation and the explicit branches sit better under the comment that explains the choice. The condition, both key expressions and the order in which they are evaluated relative to serialisation do not change.

I considered moving the framing into a shared helper, since other requests probably use the same layout. That would reach beyond this class and would need those requests checked one by one, so I keep the constants private here. I also leave the Buffer cast on flip alone: it looks redundant, but it probably keeps the class usable on older Java runtimes. The host service passes a camera id with either a resolution or a quality to the two-argument constructor and hands the object to sendAsync; neither the constructor nor the public fields are affected.

A test should pin the frame rather than the helper names. For a ciphertext of n bytes, the returned buffer should have n + 9 bytes remaining, an initial int of n + 5, then 0x79, then a zero int, then the ciphertext. It should also check that the fifth byte equals getForwardType, and cover a pending count of 1 as well as another value so that both key choices are exercised.

@@ -19,6 +19,12 @@
 
 public class ReqCameraHostCameraInfoSwitch extends CameraHostReq<ReqCameraHostCameraInfoSwitch> {
 
+    private static final byte MESSAGE_TYPE = 0x79;
+    // Size of the leading length field, which does not count itself.
+    private static final int LENGTH_FIELD_SIZE = Integer.BYTES;
+    // Size of the type byte and the four zero bytes, which the length does count.
+    private static final int COUNTED_HEADER_SIZE = Byte.BYTES + Integer.BYTES;
+
     public int cameraIndex;
     public int imageQuality;//图像质量
 
@@ -30,34 +36,33 @@
     @Override
     public ByteBuffer getByteBuffer(ReqCameraHostCameraInfoSwitch reqCameraHostCameraInfoSwitch) {
 
-        Session.CamHostToClient.Builder request = Session.CamHostToClient.newBuilder();
-        Session.CameraInfo.Builder builder = Session.CameraInfo.newBuilder();
+        Session.CameraInfo cameraInfo = Session.CameraInfo.newBuilder()
+                .setCamIndex(cameraIndex)
+                // The GUID is the index as a decimal string, so index 1 gives "1", matching the
+                // GUIDs listed by ReqCameraInfoHost79.
+                .setCamGuid(toByteString(String.valueOf(cameraIndex)))
+                .setImgquality(imageQuality)
+                .build();
+        Session.CamHostToClient hostToClient = Session.CamHostToClient.newBuilder()
+                .setCameraEvent(cameraInfo)
+                .build();
 
-        builder.setCamIndex(cameraIndex);
-        // The GUID is the index as a decimal string, so index 1 gives "1", matching the GUIDs
-        // listed by ReqCameraInfoHost79.
-        builder.setCamGuid(toByteString(cameraIndex + ""));
-        builder.setImgquality(imageQuality);
-
-        request.setCameraEvent(builder.build());
-        Session.CamHostToClient clientToHost = request.build();
-
-        byte[] encrypt;
+        String key;
         // The key is the local device id when the pending count is 1, otherwise the temporary
         // password plus the user id.
         if (UserPref.getPendingCount() == 1) {
-            String securitKey = UserPref.getLocalDeviceId();
-            encrypt = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), securitKey);
+            key = UserPref.getLocalDeviceId();
         } else {
-            String key = UserPref.getTemporaryPassword() + UserPref.getId();
-            encrypt = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), key);
+            key = UserPref.getTemporaryPassword() + UserPref.getId();
         }
+        byte[] encrypt = MySodiumUtil.encryptWithKey(hostToClient.toByteArray(), key);
 
         // The length counts the type byte, four zero bytes and ciphertext: 40 encrypted bytes
         // become a 49-byte frame with length 45.
-        ByteBuffer buffer = ByteBuffer.allocate(encrypt.length + 9);
-        buffer.putInt(encrypt.length + 5);
-        buffer.put((byte) 0x79);
+        int countedLength = COUNTED_HEADER_SIZE + encrypt.length;
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE + countedLength);
+        buffer.putInt(countedLength);
+        buffer.put(MESSAGE_TYPE);
         buffer.putInt(0);
         buffer.put(encrypt);
         ((Buffer) buffer).flip();
@@ -75,6 +80,6 @@
      */
     @Override
     public byte getForwardType() {
-        return 0x79;
+        return MESSAGE_TYPE;
     }
 }
